Code that holds one of these text actions has no reliable way to read back what it will render. The stored values sit in fields whose names describe only one of the two kinds: the onTextLayout callback lives in a field called $fontWeight, and minLines shares a slot with the changed flags. Reading the wrong field for a kind gives a plausible but wrong value with no error. Callers should be able to ask which kind an action is and read each stored argument by its real meaning. Asking for a value the kind does not hold should fail clearly at once.

The class packs two different calls into one object. The first constructor sets kind to 0 and stores an AnnotatedText, an onTextLayout Function1, a second Function1, minLines and the changed flags. The second sets kind to 1 and stores a String, a TextAttribute, an Action, the changed flags and a trailing int that goes last to withAction. Both reuse the same fields, so $text, $fontWeight, $inlineContent, $minLinesOrChanged and $changedOrDefault each hold something different depending on kind. Only invoke knows how to read them back, and it does so with casts inside the switch.

The fields are public and final, so anything outside can already read them, but their names actively mislead. A caller that wants minLines reads $minLinesOrChanged and, on a kind 1 action, quietly gets changed flags, for example 6. A caller that wants the font weight reads $fontWeight and, on a kind 0 action, gets the onTextLayout callback. The only signal is a ClassCastException, and only if the caller happens to cast. The magic numbers 0 and 1 are also spelled out by hand everywhere, and the comment on kind even says any non-zero value renders plain text.

What I want is a small read-only surface that names each stored argument for what it is. There should be two named constants for the kinds, a predicate that says whether an action is the annotated one, and one accessor per meaning. Those accessors are annotatedText, onTextLayout, inlineContent and minLines for kind 0, and plainText, fontWeight, action and defaultFlags for kind 1. A changedFlags accessor works for both kinds, because the flags exist in both and only their slot differs.

Accessors that belong to the other kind throw IllegalStateException naming the accessor, the expected kind and the actual kind. I prefer failing loudly over returning null or a default. A caller asking a kind 1 action for minLines has a logic error, and a null or 0 would just move the failure somewhere harder to trace. A private requireKind helper keeps that check and its message in one place, so each kind-specific accessor is two lines.

I considered renaming the fields so the names match their contents. But they are public and other code may already read them by name, and the names are shared across kinds anyway, so no single rename makes them correct for both. Splitting the class in two would be cleaner in isolation, but it would change a type other code may construct, and every caller would have to change. Accessors on top of the existing fields leave every constructor, field and result exactly as it is.

The constants KIND_ANNOTATED and KIND_ACTION are public static final ints equal to 0 and 1, so they are compile-time constants and can serve as switch labels. Both constructors assign them instead of bare literals. The value of kind does not change, so anything comparing it against 0 or 1 still works. I also reword the comment on kind. Only the constructors set it, so it is always one of the two constants.

changedFlags chooses its slot by testing kind against KIND_ANNOTATED and falls back to $minLinesOrChanged otherwise. This mirrors exactly how invoke already treats the value: case 0 versus default. It does not introduce a third interpretation. defaultFlags is kind 1 only, since in kind 0 the slot it reads holds the changed flags, which changedFlags already covers.

invoke then reads through the accessors instead of repeating the casts. In the KIND_ANNOTATED case the locals become text, onTextLayout and inlineContent. The changed value is computed from changedFlags() | 1, and minLines() is passed where $minLinesOrChanged was. In the default branch, plainText(), fontWeight() and action() replace the casts, and changedFlags() and defaultFlags() replace the two raw int fields. The Map cast on $linkColor stays as it is, since both kinds store a Map there and it needs no accessor. The annotated call and the withAction call receive exactly the same values in the same order as before.

Two examples show that nothing observable changes in invoke. A kind 0 action built with i equal to 48: today updateChangedFlags receives 48 | 1, which is 49. With the accessors, changedFlags() returns $changedOrDefault, which is 48, and 48 | 1 is still 49. A kind 1 action built with i equal to 6 and i2 equal to 0: today the flags become 7 and 0 is passed last. Now changedFlags() returns $minLinesOrChanged, 6, giving 7, and defaultFlags() returns 0. The new behaviour shows only outside invoke. On that same kind 1 action, minLines() throws IllegalStateException with the message "minLines is only available for kind 0, but this action has kind 1", where today a direct read of the field silently yields 6.

Inside invoke the kind checks can never fire. Each branch calls only accessors of its own kind, and kind is always one of the two constants. The extra comparison per accessor is negligible next to the composable call itself. The comments that described the casts in the default branch and the flag slots are reworded so they stay true now that the accessors do the reading.

Edge cases are few. The accessors hand back the same references the constructors stored, so a null passed for, say, the inline content Function1 is returned as null, exactly as the cast returned it before. No new null handling is wanted here. isAnnotated is simply kind == KIND_ANNOTATED, and it never throws.

A test should build one action of each kind and check several things. Every same-kind accessor should return the constructor argument it stands for, with onTextLayout returning the Function1 passed as onTextLayout and not the one passed as function1. changedFlags should return i for kind 0 and the first int for kind 1. Every cross-kind accessor should throw IllegalStateException with the described message. A third check should run invoke on each kind against a recording stand-in and confirm the composable receives 49 and 7 in the examples above, pinning that the refactored invoke still forwards identical arguments.

@@ -30,7 +30,16 @@
 import textui.TextAttribute;
 
 public final class TextLayoutAction implements Function2 {
-    // 0 renders annotated text, any other value renders plain text
+    /**
+     * Kind of an action built by the first constructor; invoke calls TextComponents.annotated.
+     */
+    public static final int KIND_ANNOTATED = 0;
+    /**
+     * Kind of an action built by the second constructor; invoke calls TextComponents.withAction.
+     */
+    public static final int KIND_ACTION = 1;
+
+    // KIND_ANNOTATED renders annotated text, KIND_ACTION renders plain text
     public final int kind;
     public final CharSequence $text;
     public final Modifier2 $modifier;
@@ -59,7 +68,7 @@
     public final int $changedOrDefault;
 
     public TextLayoutAction(AnnotatedText autoSize, long fontSize, ColorValue color, Modifier2 modifier2, Map linkColor, boolean emojiSupportMatch, int maxLines, int minLines, Function1 onTextLayout, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ANNOTATED;
         // The AnnotatedText is stored in the CharSequence field and cast back in the kind 0
         // branch.
         this.$text = autoSize;
@@ -80,7 +89,7 @@
      * and the second goes into $changedOrDefault.
      */
     public TextLayoutAction(String text2, Modifier2 modifier2, Map linkColor, long fontSize, ColorValue color, boolean emojiSupportMatch, TextAttribute fontWeight, int maxLines, Action action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.$text = text2;
         this.$modifier = modifier2;
         this.$linkColor = linkColor;
@@ -94,36 +103,98 @@
         this.$changedOrDefault = i2;
     }
 
+    /**
+     * Returns true when this action renders annotated text through TextComponents.annotated.
+     */
+    public boolean isAnnotated() {
+        return this.kind == KIND_ANNOTATED;
+    }
+
+    public AnnotatedText annotatedText() {
+        requireKind(KIND_ANNOTATED, "annotatedText");
+        return (AnnotatedText) this.$text;
+    }
+
+    public Function1 onTextLayout() {
+        requireKind(KIND_ANNOTATED, "onTextLayout");
+        return (Function1) this.$fontWeight;
+    }
+
+    public Function1 inlineContent() {
+        requireKind(KIND_ANNOTATED, "inlineContent");
+        return (Function1) this.$inlineContent;
+    }
+
+    public int minLines() {
+        requireKind(KIND_ANNOTATED, "minLines");
+        return this.$minLinesOrChanged;
+    }
+
+    public String plainText() {
+        requireKind(KIND_ACTION, "plainText");
+        return (String) this.$text;
+    }
+
+    public TextAttribute fontWeight() {
+        requireKind(KIND_ACTION, "fontWeight");
+        return (TextAttribute) this.$fontWeight;
+    }
+
+    public Action action() {
+        requireKind(KIND_ACTION, "action");
+        return (Action) this.$inlineContent;
+    }
+
+    /**
+     * Returns the value passed unchanged as the last argument to withAction.
+     */
+    public int defaultFlags() {
+        requireKind(KIND_ACTION, "defaultFlags");
+        return this.$changedOrDefault;
+    }
+
+    /**
+     * Returns the stored changed flags, read from the slot that holds them for this kind.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_ANNOTATED ? this.$changedOrDefault : this.$minLinesOrChanged;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this action has kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set kind, so it is always 0 or 1.
         switch (this.kind) {
-            case 0: {
-                AnnotatedText text = (AnnotatedText) this.$text;
-                Function1 fontWeight = (Function1) this.$fontWeight;
-                Function1 inlineContent = (Function1) this.$inlineContent;
+            case KIND_ANNOTATED: {
+                AnnotatedText text = annotatedText();
+                Function1 onTextLayout = onTextLayout();
+                Function1 inlineContent = inlineContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the stored flags before updating them; for example, 48 becomes 49.
-                int changed = ComposeHelpers.updateChangedFlags(this.$changedOrDefault | 1);
-                // Here $minLinesOrChanged is passed as minLines, not as flags.
-                TextComponents.annotated(text, this.$fontSize, this.$color, this.$modifier, (Map) this.$linkColor, this.$emojiSupportMatch, this.$maxLines, this.$minLinesOrChanged, fontWeight, inlineContent, composer, changed);
+                int changed = ComposeHelpers.updateChangedFlags(changedFlags() | 1);
+                TextComponents.annotated(text, this.$fontSize, this.$color, this.$modifier, (Map) this.$linkColor, this.$emojiSupportMatch, this.$maxLines, minLines(), onTextLayout, inlineContent, composer, changed);
                 break;
             }
-            // The default branch handles kind 1; each cast below expects the types that the second
-            // constructor stores.
+            // The default branch handles KIND_ACTION; the accessors below read the types that the
+            // second constructor stores.
             default: {
-                String text = (String) this.$text;
+                String text = plainText();
                 Map linkColor = (Map) this.$linkColor;
-                TextAttribute fontWeight = (TextAttribute) this.$fontWeight;
-                Action inlineContent = (Action) this.$inlineContent;
+                TextAttribute fontWeight = fontWeight();
+                Action action = action();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this branch the changed flags come from $minLinesOrChanged, with bit 0 set;
-                // for example, 6 becomes 7.
-                int changed = ComposeHelpers.updateChangedFlags(this.$minLinesOrChanged | 1);
-                // The value in $changedOrDefault is passed unchanged as the final argument.
-                TextComponents.withAction(text, this.$modifier, linkColor, this.$fontSize, this.$color, this.$emojiSupportMatch, fontWeight, this.$maxLines, inlineContent, composer, changed, this.$changedOrDefault);
+                // In this branch changedFlags() reads $minLinesOrChanged; bit 0 is set, so for
+                // example 6 becomes 7.
+                int changed = ComposeHelpers.updateChangedFlags(changedFlags() | 1);
+                // defaultFlags() is passed unchanged as the final argument.
+                TextComponents.withAction(text, this.$modifier, linkColor, this.$fontSize, this.$color, this.$emojiSupportMatch, fontWeight, this.$maxLines, action, composer, changed, defaultFlags());
                 break;
             }
         }
